Dragging the floating button misbehaves near the screen edges. A fast drag past an edge leaves the button short of it, because out-of-range moves are ignored. If the drag ends with the finger too close to an edge, the button is left where it is instead of snapping. A release near a corner can snap the button partly off screen. Grabbing the button while it is still sliding fights the running animation. A plain tap leaves it fully opaque. The button should follow the finger right up to the edges and always end fully visible on an edge. A tap should only be a tap when no drag happened.

The touch listener keeps four coordinates and one flag, `moveable`. On every MOVE it computes the button's top-left corner as raw finger position minus the grab offset, `offsetX = rawX - orgX`, and then sets `moveable` to false if that corner falls below 0 or beyond `width - round(buttonWidth*density)` (and the same vertically). When `moveable` is false the button is simply not moved. On UP the listener only snaps to an edge when `moveable` is true. So the decision to snap depends on whether the very last MOVE happened to be in range. It does not depend on whether the user dragged at all.

That produces several concrete failures. On a 1080x1920 screen at density 3 the button is 144 px, so the allowed vertical range is 0 to 1776. Suppose the user grabs the button in its middle (orgY = 72) with the finger at raw y 1700, so the button sits at y 1628. The finger then jumps to 1900. The computed offsetY is 1828, out of range, so the button stays at 1628, well short of the bottom. If the finger is lifted there, `moveable` is still false from that last MOVE, so no snap happens. The else-if tap check fails because the finger travelled far, so nothing at all happens. The button stays mid-drag and at full opacity, because that branch never resets the alpha.

The snap itself has a second gap. It picks the edge nearest the finger and then centres the button on the finger along that edge, with no bound. A release at (5, 50) gives distances 5, 1075, 50 and 1870, so the left edge wins. offsetY becomes round(50 - 24*3) = -22, and the button ends 22 px above the top of the screen. The mirror case at (1075, 1900) picks the right edge and gives offsetY = 1828, which is 52 px past the 1776 limit. The top and bottom branches have the same problem horizontally.

There are smaller problems too. `moveable` is never reset on DOWN, so it carries over from the previous gesture. The "travelled at least 5 px" test in MOVE is evaluated per event, so a drag that wanders back near the press point stops following the finger. On UP, a gesture that did move the button but ends within 5 px of the press point is treated as a tap and not snapped, which leaves the button wherever the drag put it. DOWN also does nothing about a snap animation that is still running. That animation keeps writing translationX/translationY while `setX`/`setY` try to follow the finger. There is also no ACTION_CANCEL handling, so a cancelled drag leaves the button stranded and opaque.

I want one consistent model for a gesture. DOWN starts a gesture, stops any running animation, and clears the drag state. MOVE clamps the corner into the allowed range instead of rejecting it, so the button always follows the finger as far as the screen allows. The first time the finger leaves a 5 px slop around the press point, the gesture becomes a drag, and from then on the button follows for the rest of it. UP or CANCEL snaps if the gesture was a drag. Otherwise UP restores the idle alpha and fires the tap callback when the finger is within the slop. CANCEL is never a tap.

The code suggests one alternative: keep the `moveable` logic and only add clamping to the snap. That would fix the corner case but not the stuck-button cases. Those come from tying the snap to the last event's bounds instead of to whether a drag occurred. Replacing the flag with a "has dragged" flag is the actual fix. Clamping during MOVE also makes the old in-bounds test unnecessary.

The same bound appears in MOVE and in the snap, so I compute it once as listener fields, `maxX` and `maxY`. Each is the screen size minus the rounded pixel size of the button, floored at 0 so that an oversized button cannot produce a negative range. The right and bottom snap targets become `maxX` and `maxY`. Those equal the old `round(width - buttonWidth*density)` values, because width is an integer. A small `clamp` helper holds a coordinate between 0 and a maximum. A `withinTapSlop` helper replaces the three copies of the `Math.round(Math.abs(...)) < 5` expression; the `Math.round` on an int was a no-op anyway. The slop value becomes a named constant so that the MOVE and UP tests cannot drift apart. The snap moves into its own method so that UP and CANCEL share it. These helpers live in the anonymous listener because they read its `width`, `height` and grab state.

While moving the snap code I will use `buttonHeight / 2` for the position along the side edges and `buttonWidth / 2` along the top and bottom. The current code has them crossed. With the 48 dp defaults the numbers are identical, so nothing changes unless someone makes the button non-square. The existing debug log lines keep their texts. The log of the UP coordinates now runs for every UP, not only for snapped ones.

Cancelling the animator on DOWN has one interaction to check. The snap and `show()` listeners reset the alpha to 0.3 when an animation ends, and cancelling may fire that end callback. I therefore cancel before raising the alpha to 1, so the press highlight wins.

Redoing the corner example under the new code: a release at (5, 50) after a drag still picks the left edge, and offsetY is clamp(-22, 1776) = 0, so the button lands in the top-left corner fully visible. For the fast downward drag, the MOVE at raw y 1900 gives clamp(1828, 1776) = 1776, and the button sits flush on the bottom. The UP sees a drag and snaps: the finger at raw y 1900 is nearest the bottom edge (distance 20) as long as it is more than 20 px from both side edges, and the button lands with offsetY = maxY = 1776. If the finger is near the right edge instead, as in the (1075, 1900) example, it snaps right with offsetY clamped to 1776.

Callers will notice some differences. `offsetX`/`offsetY` are now always within the screen rather than holding unclamped values during a drag. A drag that returns near its start no longer fires `onTap`; it snaps instead. A plain tap now drops the alpha back to 0.3 instead of leaving the button opaque. A cancelled drag snaps instead of freezing. Callers that simply construct the button and react to taps need no change.

The existing test sequence still holds. With density 1, DOWN and UP at (10, 10) never drag and fall within the slop, so `onTap` fires as before. A MOVE to (40, 200) gives a corner at (30, 190), which is in range and 30 px from the press point, so it drags. The following UP at (40, 200) picks the left edge (distance 40) and computes offsetY = clamp(round(200 - 24), maxY) = 176. That leaves the button at x 0, y 176, exactly as the test expects.

Further tests should pin down the new cases. A MOVE far past the bottom edge should leave `getY()` at height minus the button size. An UP after that MOVE should still snap. A release near the top-left corner after a drag should end at (0, 0). A drag out and back to within 5 px should not call `onTap`. A plain tap should leave the alpha at 0.3. An ACTION_CANCEL after a drag should snap without calling `onTap`.

@@ -1,9 +1,10 @@
 /*
  * Places a 48x48 dp translucent button, centred, over an activity's content and lets the user drag
- * it. Touch state lives in the listener's fields. DOWN records the grab point, MOVE follows the
- * finger while the button stays on screen, and UP either treats the gesture as a tap or animates
- * the button to the nearest screen edge. Taps go to the Event callback. offsetX/offsetY hold the
- * last computed position in pixels.
+ * it. Touch state lives in the listener's fields. DOWN stops any snap still in flight and records
+ * the grab point, MOVE follows the finger once it has left the tap slop, held fully on screen, and
+ * UP (or CANCEL) either treats the gesture as a tap or animates the button to the nearest screen
+ * edge, never past it. Taps go to the Event callback. offsetX/offsetY hold the last computed
+ * position in pixels, always within the screen.
  */
 package net.jalnerex.mobile.o2tv1;
 
@@ -30,6 +31,10 @@
 	public int offsetX;
 	public int offsetY;
 	public Event event;
+	/**
+	 * Travel in pixels, on either axis, below which a gesture still counts as a tap.
+	 */
+	private static final int TAP_SLOP = 5;
 	
 	public interface Event {
 		void onTap(Activity activity);
@@ -56,11 +61,15 @@
 			// detection.
 			int orgX, orgY;
 			int oldX, oldY;
-			// Set by each MOVE event according to whether the last position was in bounds, and
-			// read on UP.
-			boolean moveable;
+			// Set once the finger has travelled TAP_SLOP px or more from the press point in the
+			// current gesture and cleared when the gesture ends; only a gesture that never set it
+			// can be a tap.
+			boolean dragging;
 			final int width = displaymetrics.widthPixels;
 			final int height = displaymetrics.heightPixels;
+			// Largest top-left position that keeps the whole button on screen.
+			final int maxX = Math.max(0, width - Math.round(buttonWidth * density));
+			final int maxY = Math.max(0, height - Math.round(buttonHeight * density));
 	
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
@@ -68,6 +77,11 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 	
+					// A snap still in flight would keep rewriting the translation under the finger,
+					// so stop it first; any end callback it fires runs before the alpha is raised
+					// below.
+					button.animate().cancel();
+					dragging = false;
 					orgX = (int) event.getX();
 					orgY = (int) event.getY();
 					oldX = (int) event.getRawX();
@@ -76,125 +90,135 @@
 					break;
 	
 				case MotionEvent.ACTION_UP:
+					Log.d("YWDebug", "getX: " + event.getX() + ", getY: " + event.getY() + ", getRawX: " + event.getRawX() + ", getRawY: " + event.getRawY());
 					
-					if(moveable) {
-						Log.d("YWDebug", "getX: " + event.getX() + ", getY: " + event.getY() + ", getRawX: " + event.getRawX() + ", getRawY: " + event.getRawY());
-			            int x_cord = (int) event.getRawX();
-			            int y_cord = (int) event.getRawY();
-	
-						Log.d("YWDebug", "getWidth: " + width + ", getHeight: " + height);
-			            
-						int toX1 = x_cord;
-						int toX2 = width - x_cord;
-						int toY1 = y_cord;
-						int toY2 = height - y_cord;
-						Log.d("YWDebug", "toX1: " + toX1 + ", toX2: " + toX2 + ", toY1: " + toY1 + ", toY2: " + toY2);
-						
-						// Snap to the nearest screen edge
-						int[] toBorder = {toX1, toX2, toY1, toY2};
-						// After sorting, the smallest distance identifies the nearest edge. At
-						// (100, 900) on 1080x1920 the distances are 100, 980, 900 and 1020, so the
-						// left edge (toX1) wins.
-						Arrays.sort(toBorder);
-						int choice = toBorder[0];
-						
-						// Under 5 px of travel on both axes counts as a tap even after MOVE
-						// events.
-						if (Math.round(Math.abs(oldX - ((int) event.getRawX()))) < 5
-								&& Math
-										.round(Math
-												.abs(oldY - ((int) event.getRawY()))) < 5) {
-							button.setAlpha(0.3f);
+					if(dragging) {
+						// A drag always ends on an edge, even when the finger comes back within
+						// TAP_SLOP px of the press point.
+						snapToEdge((int) event.getRawX(), (int) event.getRawY());
+					} else {
+						// Back to the idle alpha whether or not the gesture counts as a tap.
+						button.setAlpha(0.3f);
+						if(withinTapSlop(event))
 							FloatingButton.this.event.onTap(activity);
-						} else {
-							// The checks are separate ifs, so on a tie the last matching edge
-							// wins; equally near the left and top edges ends on the top.
-							if(choice == toX1) {
-								offsetX = 0;
-								// Centres the button on the finger along the edge: buttonWidth / 2
-								// is integer 24, so at density 3 y becomes y_cord - 72.
-								offsetY = Math.round(y_cord - ((buttonWidth / 2) * density));
-							}
-							if(choice == toX2) {
-								offsetX = Math.round(width - (buttonWidth * density));
-								offsetY = Math.round(y_cord - ((buttonWidth / 2) * density));
-							}
-							if(choice == toY1) {
-								offsetX = Math.round(x_cord - ((buttonHeight / 2) * density));
-								offsetY = 0;
-							}
-							if(choice == toY2) {
-								offsetX = Math.round(x_cord - ((buttonHeight / 2) * density));
-								offsetY = Math.round(height - (buttonHeight * density));
-							}
-							// Slides to the edge over 200 ms and drops back to the idle 0.3 alpha
-							// when the animation ends.
-							button.animate().translationX(offsetX)
-										.translationY(offsetY).setDuration(200)
-										.setListener(new Animator.AnimatorListener() {
-	
-											@Override
-											public void onAnimationStart(
-													Animator animation) {
-	
-											}
-	
-											@Override
-											public void onAnimationEnd(
-													Animator animation) {
-												button.setAlpha(0.3f);
-	
-											}
-	
-											@Override
-											public void onAnimationCancel(
-													Animator animation) {
-	
-											}
-	
-											@Override
-											public void onAnimationRepeat(
-													Animator animation) {
-	
-											}
-										}).start();
-						}
-					} else if (Math.round(Math.abs(oldX - ((int) event.getRawX()))) < 5
-							&& Math.round(Math.abs(oldY - ((int) event.getRawY()))) < 5) {
-						FloatingButton.this.event.onTap(activity);
 					}
+					dragging = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// Raw finger position minus the grab offset gives the button's top-left corner
-					// on screen.
-					offsetX = (int) event.getRawX() - orgX;
-					offsetY = (int) event.getRawY() - orgY;
+					// on screen. It is held between 0 and maxX / maxY, for example 0 to 936 on a
+					// 1080 px screen with a 144 px button, so a fast drag past an edge leaves the
+					// button flush against that edge instead of where the last in-range event put it.
+					offsetX = clamp((int) event.getRawX() - orgX, maxX);
+					offsetY = clamp((int) event.getRawY() - orgY, maxY);
 					Log.d("YWDebug", "offsetX: " + offsetX + ", offsetY: " + offsetY);
 					
-					moveable = true;
-					// Allowed range is 0 to width minus the button's pixel width, for example 0 to
-					// 936 on a 1080 px screen with a 144 px button; outside it the button stays
-					// where it was.
-					if(offsetX < 0)
-						moveable = false;
-					if(offsetX > width-Math.round(buttonWidth*density))
-						moveable = false;
-					if(offsetY < 0)
-						moveable = false;
-					if(offsetY > height-Math.round(buttonHeight*density))
-						moveable = false;
-					
-					// Only move once the finger has travelled at least 5 px
-					if(moveable && ( (Math.round(Math.abs(oldX - ((int) event.getRawX()))) >= 5) || (Math.round(Math.abs(oldY - ((int) event.getRawY()))) >= 5) ) ) {
+					// Only start moving once the finger has travelled at least TAP_SLOP px from the
+					// press point; from then on the button follows for the rest of the gesture.
+					if(!dragging && !withinTapSlop(event))
+						dragging = true;
+					if(dragging) {
 						button.setX(offsetX);
-						button.setY(offsetY); 
+						button.setY(offsetY);
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away from the button: it is never a tap, but a button
+					// that was already dragged still settles on an edge instead of mid-screen.
+					if(dragging)
+						snapToEdge((int) event.getRawX(), (int) event.getRawY());
+					else
+						button.setAlpha(0.3f);
+					dragging = false;
 					break;
 				default:
 					break;
 				}
 				// Consuming every event keeps the button from running its own click handling.
 				return true;
+			}
+			
+			// True while the finger is less than TAP_SLOP px from the press point on both axes.
+			private boolean withinTapSlop(MotionEvent event) {
+				return Math.abs(oldX - (int) event.getRawX()) < TAP_SLOP
+						&& Math.abs(oldY - (int) event.getRawY()) < TAP_SLOP;
+			}
+			
+			// Holds a top-left coordinate between 0 and max so the whole button stays on screen.
+			private int clamp(int value, int max) {
+				return Math.max(0, Math.min(value, max));
+			}
+			
+			// Slides the button to the screen edge nearest the finger at (x_cord, y_cord), centred
+			// on the finger along that edge but never past either end of it.
+			private void snapToEdge(int x_cord, int y_cord) {
+				Log.d("YWDebug", "getWidth: " + width + ", getHeight: " + height);
+				
+				int toX1 = x_cord;
+				int toX2 = width - x_cord;
+				int toY1 = y_cord;
+				int toY2 = height - y_cord;
+				Log.d("YWDebug", "toX1: " + toX1 + ", toX2: " + toX2 + ", toY1: " + toY1 + ", toY2: " + toY2);
+				
+				// Snap to the nearest screen edge. After sorting, the smallest distance identifies
+				// the nearest edge. At (100, 900) on 1080x1920 the distances are 100, 980, 900 and
+				// 1020, so the left edge (toX1) wins.
+				int[] toBorder = {toX1, toX2, toY1, toY2};
+				Arrays.sort(toBorder);
+				int choice = toBorder[0];
+				
+				// The checks are separate ifs, so on a tie the last matching edge wins; equally
+				// near the left and top edges ends on the top. Along the edge the button is
+				// centred on the finger (buttonHeight / 2 is integer 24, so at density 3 y becomes
+				// y_cord - 72) and then clamped, so a release near a corner leaves the button in
+				// that corner rather than partly off screen.
+				if(choice == toX1) {
+					offsetX = 0;
+					offsetY = clamp(Math.round(y_cord - ((buttonHeight / 2) * density)), maxY);
+				}
+				if(choice == toX2) {
+					offsetX = maxX;
+					offsetY = clamp(Math.round(y_cord - ((buttonHeight / 2) * density)), maxY);
+				}
+				if(choice == toY1) {
+					offsetX = clamp(Math.round(x_cord - ((buttonWidth / 2) * density)), maxX);
+					offsetY = 0;
+				}
+				if(choice == toY2) {
+					offsetX = clamp(Math.round(x_cord - ((buttonWidth / 2) * density)), maxX);
+					offsetY = maxY;
+				}
+				// Slides to the edge over 200 ms and drops back to the idle 0.3 alpha when the
+				// animation ends.
+				button.animate().translationX(offsetX)
+							.translationY(offsetY).setDuration(200)
+							.setListener(new Animator.AnimatorListener() {
+
+								@Override
+								public void onAnimationStart(
+										Animator animation) {
+
+								}
+
+								@Override
+								public void onAnimationEnd(
+										Animator animation) {
+									button.setAlpha(0.3f);
+
+								}
+
+								@Override
+								public void onAnimationCancel(
+										Animator animation) {
+
+								}
+
+								@Override
+								public void onAnimationRepeat(
+										Animator animation) {
+
+								}
+							}).start();
 			}
 		});
 
